The car step does not keep the driver's choices consistent with what the spinners show. The type, model and colour lists are reloaded every time the screen comes back to the foreground, but the stored ids are only updated when a spinner's selected position changes. If a reloaded list is in a different order, or no longer contains the chosen item, the screen shows one car while another id is sent. After a screen rotation the ids start over as unselected. After every load, the saved choices should be shown again, or a visible default should be used.

Today the activity keeps three ids, carTypeId, carModelId and carColorId, that start at -1. The only thing that ever changes them is the three spinner listeners, which look up carTypes[position], carModels[position] or carColors[position] and copy the item's id. The arrays themselves are replaced wholesale in the car info response, right before they are handed to the adapters through setData. requestCompanyCarInfo runs from onStart, so this replacement happens on the first start and again every time the driver returns from the next registration step.

The weak point is how the id and the displayed item are tied together. A spinner reports onItemSelected only when its selected position changes. Replacing the adapter's data does not by itself change the position, and nothing in the response handler touches the selection. So after a reload the id keeps whatever value the old list produced, while the spinner shows whatever item the new list has at that position.

A concrete case makes this plain. Suppose the first load returns two types with ids 5 and 7, and the driver picks the second, so the spinner sits at position 1 and carTypeId is 7. The driver continues, then presses back. onStart fires and the server now answers with types 7 and 9. The spinner stays at position 1 and shows type 9. No callback fires because the position did not move, so carTypeId is still 7. If the driver presses the button now, validateCarId passes and requestAddCar sends type 7 while the screen says 9. If the new list were 5 and 9, the id 7 would not even exist in the list any more, and it would still be sent.

Recreation has a related gap. onCreate builds a fresh instance where all three fields are -1 again, and nothing records what was chosen. A spinner can save its own position, but a position only means something against one particular list. Here the list is fetched again on every start and may come back in a different order. What the driver actually chose is the id, so the id is what has to survive.

The fix therefore has two halves. First, the three ids go into the instance state in onSaveInstanceState under three string keys, and onCreate reads them back, defaulting to -1, before init runs. Second, the response handler, after it stores the arrays and calls setData, moves each spinner to the item whose id matches the kept one. It then writes back the id of the item actually shown. For this I want one helper, selectById, that takes a spinner, an int array of ids and the wanted id. If the array is empty it returns -1. Otherwise it looks for the wanted id, falls back to position 0 when it is missing, calls setSelection on that position and returns the id at that position.

The three element types CarType, CarModel and CarColor have nothing in common that I can rely on beyond a getId method on each. So rather than inventing a shared interface in other files, I add three small private static converters, typeIdsOf, modelIdsOf and colorIdsOf. Each turns its array into an int array and treats a null array as empty. That keeps selectById free of the types, and the converters are trivial loops. getId is assigned to an int field today, so copying it into an int array is safe.

For the fallback when an id is gone, I considered keeping the spinner at its current position if that position is still in range. I prefer the first item instead. It is deterministic, it is what the spinner shows after the very first load anyway, and it never relies on a position from an older list. The key point is that the returned id always equals the item on screen. On the first load all ids are -1, so selectById picks position 0 and returns its id. That matches today's behaviour, where the spinner's first layout selects position 0 and the listener copies its id.

The spinners become fields, carTypeSpinner, carModelSpinner and carColorSpinner, because the response handler needs them long after init has finished. Their creation order and adapters stay as they are.

I also make the listeners tolerate a position the arrays do not cover. Today the colour listener's comment says carColors must already be filled, and a reload that shrinks or nulls an array would make the lookup throw. The listeners now write -1 when the array is null or the position is out of range. onNothingSelected, which currently does nothing, also sets the id to -1. A spinner whose list became empty then shows no selection and validateCarId reports the matching error, instead of an old id lingering. This keeps the -1 meaning "nothing shown" consistent with the field comment, which I reword to say so and to mention the saved keys.

setSelection is called with animate false. The spinner will probably still call onItemSelected when it lays out the new position. That callback computes the same id the helper already returned, so it is harmless. When the position does not change, no callback comes, and the helper's return value is what keeps the field right. That is exactly the case that is broken today.

The null-response branch stays as it is. It shows the toast and leaves arrays, adapters, spinners and ids alone, so what is displayed and what is stored still agree. The retry path through index, updateServerIndex and requestCompanyCarInfo is untouched, and so are requestAddCar, addCarIndex, validateCarId's order of checks and all toast texts. The request payload is the same four values plus the uuid; only the ids in it are now the ones on screen.

With the new lines, the first example goes like this. The kept carTypeId is 7, and the reload returns 7 and 9. selectById finds 7 at index 0, moves the spinner to position 0, which shows type 7, and returns 7. If the reload returns 5 and 9 instead, 7 is not found, so the spinner goes to position 0 showing type 5 and carTypeId becomes 5. In both cases validateCarId and requestAddCar see the item the driver is looking at. For rotation, suppose carModelId was 12. onSaveInstanceState stores 12, onCreate restores it, and onStart reloads. If the model list still contains 12, the spinner lands on it rather than on the first entry.

The class header comment describes the selection behaviour, so I extend it to say the ids are saved with the instance state and restored after each load, with the first item as fallback. The onStart comment gets a sentence saying earlier selections are put back once the new lists arrive.

A test should pin down selectById on its own: an empty array gives -1, a present id selects its index and returns it, and a missing id or -1 selects index 0 and returns the first id. An activity-level test should load a list, select the second item, deliver a reordered list and check that the spinner shows the same id and carTypeId holds it. It should also deliver a list without that id and check that both fall back to the first item. Recreating the activity should keep the chosen ids across the reload.

@@ -2,7 +2,9 @@
  * Registration step in which the driver enters a car id and picks a car type, model and colour
  * from three spinners. Each time the activity starts, requestCompanyCarInfo loads the type, model
  * and colour lists for the company stored in preferences and hands them to the spinner adapters.
- * Selecting an item copies its id into carTypeId, carModelId or carColorId. The button runs
+ * Selecting an item copies its id into carTypeId, carModelId or carColorId. These ids are saved with
+ * the instance state, and after every load each spinner is moved back to the item with the kept id,
+ * or to the first item when that id is no longer in the list. The button runs
  * validateCarId; if that passes, requestAddCar posts the four values plus the driver uuid from
  * preferences and, on a non-null answer, opens RegistrationAddRefererActivity. Both requests retry
  * on exceptions through a server index kept separately for each request.
@@ -47,6 +49,14 @@
     private CarColorAdapter carColorAdapter;
 
     /**
+     * Kept as fields so that the car info response can move each spinner back to the item whose id
+     * was selected before the lists were reloaded.
+     */
+    private Spinner carTypeSpinner;
+    private Spinner carModelSpinner;
+    private Spinner carColorSpinner;
+
+    /**
      * Filled only by the car info response. The spinner listeners index these arrays by the
      * selected position, so each array must hold the same items, in the same order, as its
      * adapter.
@@ -63,9 +73,14 @@
     private int index = 0;
     private int addCarIndex = 0;
 
-    /**
-     * -1 means no item has been selected in that spinner yet. validateCarId refuses to send while
-     * any of the three ids is still -1.
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_COLOR_ID = "state_car_color_id";
+
+    /**
+     * -1 means no item is selected in that spinner, either because nothing has been chosen yet or
+     * because the loaded list for it is empty. validateCarId refuses to send while any of the three
+     * ids is still -1. The ids are saved under the keys above and restored in onCreate.
      */
     private int carTypeId = -1;
     private int carModelId = -1;
@@ -88,8 +103,18 @@
         super.onStart();
         // Running in onStart rather than onCreate reloads the lists every time the activity
         // returns to the foreground, for example when the user comes back from the next
-        // registration step.
+        // registration step. The selections made before are put back once the new lists arrive.
         requestCompanyCarInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept so that a recreated activity can point the spinners back at the same
+        // items once requestCompanyCarInfo has loaded the lists again.
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putInt(STATE_CAR_MODEL_ID, carModelId);
+        outState.putInt(STATE_CAR_COLOR_ID, carColorId);
     }
 
     @Override
@@ -107,46 +132,60 @@
         rAddCarButton.setOnClickListener(rAddCarButtonClickListener);
         // Company id read from preferences; it is used only for the car info request.
         companyId = app.getPreferences().getPrefRegCompany();
+        if (savedInstanceState != null) {
+            carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1);
+            carModelId = savedInstanceState.getInt(STATE_CAR_MODEL_ID, -1);
+            carColorId = savedInstanceState.getInt(STATE_CAR_COLOR_ID, -1);
+        }
         init();
     }
 
     private void init() {
         carColorAdapter = new CarColorAdapter(this);
-        Spinner carColorSpinner = findViewById(R.id.registration_spinner_car_color);
+        carColorSpinner = findViewById(R.id.registration_spinner_car_color);
         carColorSpinner.setAdapter(carColorAdapter);
         carColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the spinner and maps to the same index in the array
-                // given to carColorAdapter. carColors must already be filled when this runs.
-                carColorId = carColors[position].getId();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+                // given to carColorAdapter. A position outside carColors leaves no selection.
+                carColorId = carColors != null && position < carColors.length
+                        ? carColors[position].getId() : -1;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                carColorId = -1;
+            }
         });
 
         carModelAdapter = new CarModelAdapter(this);
-        Spinner carModelSpinner = findViewById(R.id.registration_spinner_car_model);
+        carModelSpinner = findViewById(R.id.registration_spinner_car_model);
         carModelSpinner.setAdapter(carModelAdapter);
         carModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                carModelId = carModels[position].getId();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+                carModelId = carModels != null && position < carModels.length
+                        ? carModels[position].getId() : -1;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                carModelId = -1;
+            }
         });
 
         carTypeAdapter = new CarTypeAdapter(this);
-        Spinner carTypeSpinner = findViewById(R.id.registration_spinner_car_type);
+        carTypeSpinner = findViewById(R.id.registration_spinner_car_type);
         carTypeSpinner.setAdapter(carTypeAdapter);
         carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                carTypeId = carTypes[position].getId();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+                carTypeId = carTypes != null && position < carTypes.length
+                        ? carTypes[position].getId() : -1;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                carTypeId = -1;
+            }
         });
     }
 
@@ -190,6 +229,12 @@
                             carColorAdapter.setData(carColors);
                             carModelAdapter.setData(carModels);
                             carTypeAdapter.setData(carTypes);
+                            // A spinner reports a selection only when its position changes, so
+                            // after new data each one is pointed at the kept id explicitly, and
+                            // the id is replaced by the one of the item actually shown.
+                            carTypeId = selectById(carTypeSpinner, typeIdsOf(carTypes), carTypeId);
+                            carModelId = selectById(carModelSpinner, modelIdsOf(carModels), carModelId);
+                            carColorId = selectById(carColorSpinner, colorIdsOf(carColors), carColorId);
                 }
             }
             @Override
@@ -243,4 +288,57 @@
         });
         registrationAddCarRequest.execute();
     }
+
+    /**
+     * Moves the spinner to the item whose id equals wantedId and returns that id. When wantedId is
+     * not in the list, including when it is -1, the first item is selected and its id is returned
+     * instead, so the result always matches what the spinner shows. An empty list gives -1.
+     */
+    private int selectById(Spinner spinner, int[] ids, int wantedId) {
+        if (ids.length == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == wantedId) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position, false);
+        return ids[position];
+    }
+
+    private static int[] typeIdsOf(CarType[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].getId();
+        }
+        return ids;
+    }
+
+    private static int[] modelIdsOf(CarModel[] models) {
+        if (models == null) {
+            return new int[0];
+        }
+        int[] ids = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ids[i] = models[i].getId();
+        }
+        return ids;
+    }
+
+    private static int[] colorIdsOf(CarColor[] colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] ids = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = colors[i].getId();
+        }
+        return ids;
+    }
 }
